On short windows (landscape, split screen) or with enlarged system text, the registration screen runs out of height. The sign-in line at the bottom is squeezed or disappears, so existing users may find no way to sign in. All of the title, button and sign-in line should be reachable at any window height and font scale, over a background that stays still. The title should not touch the top edge, and a wrapped sign-in line should be centred. Where everything fits, positions must not change. Hosts must give the screen a bounded height. Previews should cover both cases.

The problem is in how the Column shares out its height. It has Modifier.fillMaxSize(), so its maximum height is the height of the window, and nothing in it scrolls. A Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have left. The title comes first and the sign-in line comes last, so any shortage of height falls on the sign-in line before it falls on anything above it.

The sign-in Text makes this worse through its own modifier. Its padding reserves 100 dp at the bottom, and that padding is taken out of the offered height before the text itself is measured. If less than 100 dp is left, the text is measured with a maximum height of zero. It then draws nothing, although the composable is still in the tree and its callback is still wired.

An example shows how easily this happens. Suppose the window is 320 dp high, the title text wraps to a height of 120 dp, and the button with its padding takes 76 dp. The title takes 152 dp with its 32 dp bottom padding, so 320 minus 152 minus 76 leaves 92 dp for the sign-in line. That is less than its bottom padding of 100 dp, so the sign-in text gets no height at all. The Spacer with weight(1f) cannot help, because it only receives space that is left over, and here there is none.

The cure is to let the Column be taller than the window and scroll. I put verticalScroll(rememberScrollState()) after fillMaxSize() on the Column. The order matters: fillMaxSize() fixes the viewport to the window, and verticalScroll then removes only the upper limit on the height of the content. The minimum height still comes through, so the Column is always at least as tall as the window, and each child is offered as much height as it asks for.

Because the minimum height survives, Arrangement.Bottom, which the Column already has, is enough to keep the content at the bottom. That makes the weighted Spacer redundant. I remove it rather than keep it, because a weight means "a share of the remaining height", and that is a confusing thing to ask for in a column whose maximum height is unbounded. With the Spacer gone, its import goes too, and the comment that credits it with pushing the content down has to go as well.

With the Spacer removed and the content scrolling, the title would sit directly against the top edge whenever the content overflows, since its padding covers only start, end and bottom. I therefore give it 32 dp on all four sides. In a window with enough room, this top padding only takes up empty space that already lies above the title, so nothing visible moves. In a short window it gives the title the same margin at the top as it has at the sides.

Running the same example through the new layout, with a sign-in text 24 dp high, the title takes 184 dp, the button 76 dp and the sign-in line 124 dp. That is 384 dp in a 320 dp viewport, so the column can scroll by 64 dp and the sign-in line has its full height. In an 800 dp window, the present Spacer gets 800 minus 352, which is 448 dp, and the title text starts at 448 dp. Under the new layout the spare space is 416 dp, and the 32 dp top padding again puts the title text at 448 dp.

I consider two other approaches. Shrinking the 100 dp gap on short windows would gain some room, but a long title or a larger font scale would use it up again, so it only moves the point of failure. Making the whole Box scroll would drag the background image along and leave its size undefined in the scrolling direction. Scrolling only the Column keeps the image fixed to the window, and this is the behaviour that the word "background" suggests.

Large text has a second effect on the sign-in line. The Column centres the Text as a block, but the Text sets no textAlign. Once the string wraps, its lines are therefore start-aligned under a centred title, unless the body style sets an alignment, which it probably does not. Adding TextAlign.Center fixes the wrapped case. A sign-in line that fits on one row is only as wide as its text, so it does not move. TextAlign is already imported for the title.

The scroll state brings two consequences. The header says that the screen keeps no state of its own, which stops being true, so that sentence has to name the scroll position as the one exception. rememberScrollState also survives a configuration change. If a user scrolls down in landscape and then rotates to a window where everything fits, the stored position is limited to the new maximum of zero, so the content returns to its normal place.

There is also one new constraint on the host. A vertically scrolling container cannot be measured with an unbounded height, so this composable must not be placed inside another vertical scroll. For a full-screen destination that is probably never done, but the place where it is hosted still has to be checked. I state the requirement in the KDoc, so that a future host does not discover it through an exception. The function's parameters do not change, so existing calls compile as they are.

Two further previews make the failing cases easy to look at: one 240 dp high, and one 320 dp wide with a font scale of 2. In the first, the title's vertical padding and the gap under the sign-in line already need 164 dp, so overflow is practically certain. A UI test should compose the screen at a similar height, scroll to the sign-in line, check that it is displayed, and check that a click reaches onSignInClicked. A second test should use a tall window and check that the column has nothing to scroll and that the sign-in line still ends 100 dp above the bottom.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen registration landing screen: a cropped background image with a column
  * layered over it that holds a centered title, a white create-account button and an underlined
- * sign-in line. The screen keeps no state of its own; each tap is forwarded to a callback passed
- * in by the caller, so navigation is decided outside. The button body comes from
- * RegistrationButtonLambdas, and the preview renders the screen with no-op callbacks.
+ * sign-in line. The column rests at the bottom of the window and scrolls when the window is too
+ * short for it, while the background stays still. The scroll position is the only state the screen
+ * keeps; each tap is forwarded to a callback passed in by the caller, so navigation is decided
+ * outside. The button body comes from RegistrationButtonLambdas, and the previews render the screen
+ * with no-op callbacks at its usual size, in a short window and with enlarged text.
  */
 package restaurantsearch
 
@@ -12,10 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,6 +45,12 @@
 /**
  * The caller's modifier is applied only to the outer Box; every child builds its own modifier from
  * a fresh Modifier.
+ *
+ * The title, the button and the sign-in line stay reachable at any window height and font scale:
+ * they sit at the bottom while they fit, and scroll over the fixed background once they do not.
+ *
+ * Because the content scrolls vertically, the screen needs a bounded height. Do not place it inside
+ * another vertically scrolling container.
  */
 @Composable
 fun RegistrationDestination(
@@ -61,18 +70,25 @@
         )
         // Children are centered horizontally, which matters only for the sign-in text, because the
         // other children fill the width.
+        //
+        // The order of the modifiers matters: fillMaxSize fixes the viewport to the window, and
+        // verticalScroll then lifts only the maximum height of the content. The minimum height is
+        // still that of the window, so Arrangement.Bottom keeps the children at the bottom as long
+        // as they fit.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Pushes the title, button and sign-in link to the bottom
-            Spacer(modifier = Modifier.weight(1f))
+            // The top padding shows only when the content is taller than the window: it keeps the
+            // title off the top edge. Otherwise it is part of the empty space above the title.
             Text(
                 text = stringResource(2132017482),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+                    .padding(32.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -107,6 +123,9 @@
                     .clickable { onSignInClicked() },
                 color = Color.White,
                 fontSize = 18.sp,
+                // The column centers the text only as a block; this also centers each line when a
+                // narrow window or a large font scale makes the string wrap.
+                textAlign = TextAlign.Center,
                 style = AppTypography.typography.body
             )
         }
@@ -119,3 +138,29 @@
     // No-op lambdas let the preview render without any navigation wired in.
     RegistrationDestination(onCreateAccountClicked = {}, onSignInClicked = {})
 }
+
+/**
+ * A window as short as one half of a split screen. The title's vertical padding and the gap below
+ * the sign-in line already take 164 of the 240 dp, so the column has to scroll here.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Composable
+fun RegistrationDestinationShortWindowPreview() {
+    RegistrationDestination(
+        onCreateAccountClicked = {},
+        onSignInClicked = {}
+    )
+}
+
+/**
+ * A small phone with the text enlarged to twice its size, where the title and the sign-in line are
+ * likely to wrap. Every wrapped line should be centered.
+ */
+@Preview(name = "Large text", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun RegistrationDestinationLargeTextPreview() {
+    RegistrationDestination(
+        onCreateAccountClicked = {},
+        onSignInClicked = {}
+    )
+}
